A failed init still changes the configuration. If the application data converts cleanly but a later step fails, the application has already been replaced. The same happens when one service implementation or usage has a bad field after earlier keys were converted: those earlier entries are already in the maps. The exception reaches the caller, but the object now holds a mix of old and new data that nobody asked for. A reload that fails should leave the configuration exactly as it was. A reload that succeeds should behave as it does today.

Today init runs three private steps in a fixed order: setApplication, setServiceImplementation and setServiceUsage. Each one writes straight into instance state. setApplication ends by assigning this.application. The two service steps call the public setServiceImplementations and setServiceUsages once per key, inside the loop. So any step can throw after an earlier step, or after earlier keys, has already written. The comments admit this: "map entries already stored by an earlier step stay there" and "Entries stored for earlier keys remain in the map". Only the finally block that closes the connector is safe on every path.

Here is a concrete case. The connector returns valid application, common and security maps. The implementation map holds "S1" with all numeric fields fine, and "S2" whose srv_type is "x". Say the HashMap hands back S1 first. Under the present code the application field is replaced. Then S1's ServiceImplementation is stored. Then checkIntValue throws BAIDataFormatException for srv_type, and the usages are never read. The caller gets the exception, but getApplication and getServiceImplementation("S1") now return the new data, while the usages still hold whatever was there before. On a first init this leaves a non-null application with no usages. AppCfg treats a null application as "not configured" and returns early, so a half-built object looks configured to it.

The cause is that building and storing are one operation. The fix is to split them. Each private step builds its result and returns it without storing anything. init stores all three results only after the last step returns. I keep the private method names, because the log lines inside them name those methods. setApplication now returns the Application. setServiceImplementation and setServiceUsage each fill a local HashMap and return it. In init the three results go into locals first. After that, this.application is assigned and the two member maps take the new entries through putAll.

The code suggests another way: catch the exception in init and roll back, by snapshotting the old application and copying both maps before the steps run. I prefer staging. It needs no copies of the existing maps and no restore logic. It also cannot get out of step if a new step is added later. Clearing the maps at the start of init would be wrong too. It would make a failed init worse, and it would drop entries that callers placed with the public setters.

For a successful init I keep the merge semantics. The field comments promise them: a second init overwrites matching keys and keeps the others. putAll over the existing maps gives exactly that. Replacing the maps wholesale would change what a successful reload returns for keys that are not in the new data, and nothing asks for that. The only change a caller can see is on the failure path: after any BAIException or wrapped exception out of init, getApplication, getServiceImplementation and getServiceUsage return what they returned before the call.

The order of connector calls stays the same. The three build calls still evaluate their arguments in the same sequence, so the application getters come first, then the implementation getters, then the usage getters. The error behaviour inside each step is untouched. The size checks, the null checks on each per-key map, the BAIException rethrow with its fatal log, and the wrapping of other exceptions with the service key all remain. The ClassCastException from a non-HashMap value still escapes before the try, and it now also leaves the state unchanged.

With the same S1/S2 input under the new lines, the BAIDataFormatException is identical, but getApplication still returns its previous value, null on a first init, and getServiceImplementation("S1") returns whatever it did before. Now take a clean input with application "APP", one implementation "S1" and one usage "U1", loaded into an object that already holds a usage "U0" from an earlier setServiceUsages call. Afterwards the application is the new one, S1 and U1 are present, and U0 is still there. That matches the present behaviour exactly.

Several comments become false and need rewording. These are the class header that describes init, the application and map field comments, the comment in init about entries staying behind, the comment in the finally block that talks about "a setter", both catch-block comments about earlier keys, and the javadoc on setServiceUsages that says setServiceUsage calls it per entry. Since setServiceImplementation no longer uses the public setter either, I give it a short note saying it builds and returns. The public setApplication, setServiceImplementations and setServiceUsages keep their signatures and behaviour. Callers that build a BAIConfiguration by hand are therefore unaffected.

A test should use a stub connector whose implementation data has one good and one malformed entry. It should assert that init throws and that getApplication and getServiceImplementation for the good key are unchanged afterwards. It should also cover a usage map whose size differs from its security map, after a valid application and implementations, and check that neither the application nor any implementation was stored. A third test should pin down the success path: entries set beforehand through the public setters survive a good init, and entries with matching keys are replaced.

@@ -3,8 +3,10 @@
  * connector's raw maps into typed objects: one Application, plus ServiceImplementation and
  * ServiceUsage entries held in maps keyed by service key. init drives the whole path: it connects,
  * reads application, common and security data, has the connector parse them, then calls the
- * private setApplication, setServiceImplementation and setServiceUsage in that order before
- * closing the connector. The check helpers turn each raw map value into a String or an int, so a
+ * private setApplication, setServiceImplementation and setServiceUsage in that order. These build
+ * their results without storing them; init stores all three only when every step succeeds, so a
+ * failed init leaves the configuration as it was. The connector is closed on every path. The
+ * check helpers turn each raw map value into a String or an int, so a
  * missing or malformed numeric field surfaces as a BAIException. The public setters let callers
  * place objects directly without a connector.
  */
@@ -24,19 +26,20 @@
 	private static final Logger LOG =
 							Logger.getLogger(BAIConfiguration.class);
 	/**
-	 * Built by init from the connector data, or replaced as a whole by the public setApplication;
-	 * it stays null until one of them runs.
+	 * Built by a successful init from the connector data, or replaced as a whole by the public
+	 * setApplication; it stays null until one of them completes. A failed init leaves it untouched.
 	 */
 	private Application application;
 	/**
-	 * Maps a service key to its ServiceUsage, one entry per key, via setServiceUsages. It is never
-	 * cleared, so a second init overwrites matching keys and keeps all the others.
+	 * Maps a service key to its ServiceUsage, one entry per key, via setServiceUsages or a fully
+	 * successful init. It is never cleared, so a second init overwrites matching keys and keeps all
+	 * the others; an init that fails adds and replaces nothing.
 	 */
 	private Map serviceUsagesMap = new HashMap();
 	
 	/**
-	 * Maps a service key to its ServiceImplementation, filled by setServiceImplementations under
-	 * the same rules as the usage map.
+	 * Maps a service key to its ServiceImplementation, filled by setServiceImplementations or a
+	 * fully successful init under the same rules as the usage map.
 	 */
 	private Map serviceImplementationsMap = new HashMap();
 	
@@ -139,14 +142,18 @@
 				data[1]=connector.readCommonData();
 				data[2]=connector.readSecurityData();
 				connector.parseData(data);
-				// Application first, then implementations, then usages. A failure in any step
-				// stops the rest, and map entries already stored by an earlier step stay there.
-				setApplication(	connector.getApplication(), connector.getApplicationDefaultValues(), connector.getCommonData(), connector.getCommonDataClasses(), connector.getApplicationSecurity());
-				setServiceImplementation(connector.getApplicationServiceImplementations(),connector.getApplicationServiceImplementationsSecurity());
-				setServiceUsage(connector.getApplicationServiceUsages(),connector.getApplicationServiceUsagesSecurity());
+				// Application first, then implementations, then usages, each built aside. A failure
+				// in any step stops the rest and leaves this configuration exactly as it was; only
+				// when all three succeed are the results stored, merged into the existing maps.
+				Application app = setApplication(	connector.getApplication(), connector.getApplicationDefaultValues(), connector.getCommonData(), connector.getCommonDataClasses(), connector.getApplicationSecurity());
+				Map svcImpls = setServiceImplementation(connector.getApplicationServiceImplementations(),connector.getApplicationServiceImplementationsSecurity());
+				Map svcUsages = setServiceUsage(connector.getApplicationServiceUsages(),connector.getApplicationServiceUsagesSecurity());
+				this.application = app;
+				serviceImplementationsMap.putAll(svcImpls);
+				serviceUsagesMap.putAll(svcUsages);
 		}
 		finally {
-			// Runs whether connect, a read or a setter failed, so the connector is closed on every
+			// Runs whether connect, a read or a build step failed, so the connector is closed on every
 			// path out of the try.
 			connector.close();
 		}
@@ -164,9 +171,10 @@
 	
 	/**
 	 * Builds the Application from four raw maps and a list of per-service default values. The list
-	 * is walked first, then each map is checked for null, then every field is converted.
-	 */
-	private void setApplication(Map application, List applicationDefaultValuesList, Map commonData, Map commonDataClasses, Map applicationSecurity)
+	 * is walked first, then each map is checked for null, then every field is converted. The result
+	 * is returned, not stored; init decides whether to keep it.
+	 */
+	private Application setApplication(Map application, List applicationDefaultValuesList, Map commonData, Map commonDataClasses, Map applicationSecurity)
 		throws BAIException
 	{
 
@@ -262,7 +270,7 @@
 		// null and fails. So a commonData without "heartbeat" raises a format error naming
 		// heartbeat. The "classes" map is handed over unchanged, and the security level comes from
 		// the security map.
-		this.application = new Application
+		Application app = new Application
 			(
 			checkStringValue(application.get("application"),"application"),
 			checkStringValue(application.get("activation"),"activation"),
@@ -304,6 +312,7 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info("<<< setApplication");
 		}
+		return app;
 	}
 
 
@@ -315,7 +324,10 @@
 			serviceImplementationsMap.put(key, servImplementation);	
 	}
 
-	private void setServiceImplementation(Map svcImplMap, Map svcImplSecMap)
+	/**
+	 * Builds one ServiceImplementation per key into a new map and returns it; nothing is stored here.
+	 */
+	private Map setServiceImplementation(Map svcImplMap, Map svcImplSecMap)
 		throws BAIException
 	{
 
@@ -331,6 +343,7 @@
 
 
 		
+		Map svcImpls = new HashMap();
 		Iterator implKeyIter = svcImplMap.keySet().iterator();
 		while (implKeyIter.hasNext()) {
 			
@@ -362,14 +375,12 @@
 			checkIntValue(implSecValueMap.get("need_authorisation"),"need_authorisation"),
 			checkStringValue(implValueMap.get("business_component"),"business_component"),
 			checkIntValue(implValueMap.get("msg_maxlgt"),"msg_maxlgt") );
-			setServiceImplementations(implKey,
-				svcImpl
-			);
+			svcImpls.put(implKey, svcImpl);
 			}
 			catch (BAIException e) {
 				// BAIExceptions are logged with the key and rethrown as they are; any other
-				// exception is wrapped in a BAIException naming the service key. Entries stored
-				// for earlier keys remain in the map.
+				// exception is wrapped in a BAIException naming the service key. Entries built
+				// for earlier keys are dropped along with the local map.
 				LOG.fatal(new StringBuffer(">>><<< setServiceImplementation() Exception reading configuration for service ").append(implKey).toString(), e);
 				throw e;
 			}
@@ -380,18 +391,20 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info("<<< setServiceImplementation");
 		}
-	}
-
-
-	
-	/**
-	 * Puts or replaces the usage for the key; setServiceUsage calls it once for each parsed entry.
+		return svcImpls;
+	}
+
+
+	
+	/**
+	 * Puts or replaces the usage for the key; init stores parsed usages directly, and only after a
+	 * complete, successful load.
 	 */
 	public void setServiceUsages(String key, ServiceUsage servUsage){
 		serviceUsagesMap.put(key, servUsage);	
 	}
 	
-	private void setServiceUsage(Map svcUsageMap , Map svcUsageSecMap)
+	private Map setServiceUsage(Map svcUsageMap , Map svcUsageSecMap)
 		throws BAIException
 	{
 
@@ -409,6 +422,7 @@
 		// Walks the usage keys; each one needs a matching security entry. The security entry
 		// supplies authorised and need_authorisation, while the usage map supplies the other
 		// fifteen fields.
+		Map svcUsages = new HashMap();
 		Iterator svcKeyIter = svcUsageMap.keySet().iterator();
 		while (svcKeyIter.hasNext()) {
 			HashMap svcUsageValueMap  = new HashMap();
@@ -437,14 +451,11 @@
 				checkIntValue(svcUsageValueMap.get("bif_logging_type_initiation"),"bif_logging_type_initiation"), checkIntValue(svcUsageValueMap.get("default_class"),"default_class"),
 				checkStringValue(svcUsageValueMap.get("allowed_classes"),"allowed_classes"), checkIntValue(svcUsageSecValueMap.get("authorised"),"authorised"), 
 				checkIntValue(svcUsageSecValueMap.get("need_authorisation"),"need_authorisation"));
-				setServiceUsages(
-					svcKey,
-					svcUsage
-				);
+				svcUsages.put(svcKey, svcUsage);
 			}
 			catch (BAIException e) {
 				// Same error handling as for implementations: logged and rethrown, or wrapped with
-				// the service key. Entries for earlier keys stay stored.
+				// the service key. Entries built for earlier keys are dropped.
 				LOG.fatal(new StringBuffer(">>><<< setServiceUsage() Exception reading configuration for service ").append(svcKey).toString(), e);
 				throw e;
 			}
@@ -456,6 +467,7 @@
 		if (LOG.isInfoEnabled()) {
 			LOG.info("<<< setServiceUsage");
 		}
+		return svcUsages;
 	}
 
 
